Sprite parts that use the quarter-turn transform codes (1 and 3) are drawn wrongly. The renderer treats them as if they kept their unrotated width and height, so most of a turned part is cut away by the clip. The part is also centred on the wrong point. A turned part near the left or top edge of the clip can be skipped entirely even though some of it should show. Turned parts should appear whole and centred on their offset, like plain, mirrored and half-turned parts already do.

The frame parts in the Assets tables carry an optional sixth value, a transform code of the renderer's own. drawClippedImage understands six of them. Code 0 draws the image straight. Codes 1, 2 and 3 map to Sprite.TRANS_ROT270, TRANS_ROT180 and TRANS_ROT90. Code 4 is the mirror and code 5 is the mirror turned by 180. For each code the method works out where the whole transformed image must be drawn so that the wanted region lands at (dstX, dstY). Before drawing, it narrows the Graphics clip to the region's destination rectangle.

I checked the drawRegion offsets and they are right for every code. Take code 1, which is ROT270. A region at (srcX, srcY) of size srcW by srcH in an image W wide ends up at x = srcY and y = W - srcX - srcW in the turned image. The code draws at dstX - srcY and dstY - (W - srcX - srcW), which is exactly that. Code 3 works the same way with the roles reversed.

The fault is in the rectangle around the region. The early-exit test and the clip both use srcW as the width and srcH as the height, whatever the code. For codes 0, 2, 4 and 5 the region keeps its shape, so this is correct. For codes 1 and 3 the region lies on its side: on screen it is srcH wide and srcW tall. The clip therefore has the wrong shape.

An example shows the effect. Take a part 10 wide and 30 tall in its source image, drawn with code 1 at (50, 40), with the full 176 by 208 screen as the clip. Today the clip becomes (50, 40, 10, 30). The turned region is really 30 wide and 10 tall, so only its left 10 by 10 square shows. The strip of clip below that square, 10 wide and 20 tall, shows whatever other part of the turned image happens to lie there. The right rectangle is (50, 40, 30, 10).

The early-exit test has the same fault. With the same part at dstX = -25, the present test computes dstX + srcW = -15, which is below savedCX = 0, so the part is skipped. Turned, the part really spans x from -25 to 5, so its last five columns ought to be drawn. With the turned width, -25 + 30 = 5 is not below 0. The part is drawn with cx = 0 and cw = min(176 - 0, 5 - 0) = 5.

drawSprite repeats the mistake one level up. It centres each part on its offset by subtracting sprites[frm_part][3] >> 1 and sprites[frm_part][4] >> 1. Those are half the source width and height. For the 10 by 30 part under code 1, that means subtracting 5 horizontally and 15 vertically. The part should instead move left 15 and up 5. So even with a correct clip, a turned part would sit off-centre, by 10 pixels in each direction in this example.

The fix is to give the destination rectangle the size the region has on screen. That size is the source size with width and height swapped for codes 1 and 3. I want this rule in one place so that drawClippedImage and drawSprite cannot drift apart. I will add two small private static helpers. One gives the on-screen width and the other the on-screen height, each from srcW, srcH and the transform code.

drawClippedImage computes dstW and dstH once through these helpers, before the early-exit test. It then uses them in that test and in the clip width and height. drawSprite calls the same helpers with the part's width, height and its final trans when centring.

One alternative is for drawSprite to swap the values before calling drawClippedImage. That would break the meaning of srcW and srcH as the size of the region in the source image, which the drawRegion offsets rely on. It would also leave Level's direct calls to drawClippedImage exposed to the same bug. Another option is to swap srcW and srcH inside the trans == 1 and trans == 3 branches. But the clip is set before those branches run, so it is simpler to settle the size up front.

Order matters in drawSprite. The helper must see trans after the unmirrored swap of 0 and 4, not before it. Since only 0 and 4 are exchanged there, and both keep the region's shape, the result would be the same either way. Still, using the final value is the honest choice.

The drawRegion calls, the restore of the saved clip and the handling of codes 0, 2, 4 and 5 stay as they are. So do the signature of drawClippedImage and the fields it writes. Callers that draw plain, mirrored or half-turned parts through drawSprite and drawClippedImage get exactly the same pixels. I leave the edge case of a region that ends exactly on the clip's left or top edge as it is. It still passes the test and gets a clip of width or height 0, which draws nothing. I also keep the rule that mirroring a sprite leaves codes 1, 2, 3 and 5 unchanged. That is a separate question from size, and the code set has no mirrored quarter turns to swap to.

Three comments become incomplete and need mending. These are the class header's description of the clip, the note on what trans means, and the centring comment in drawSprite. Each should say that codes 1 and 3 swap width and height.

A test could cover the size rule directly. A 10 by 30 region gives 30 by 10 for codes 1 and 3, and 10 by 30 for 0, 2, 4 and 5. With a mock Graphics, a test could check that drawClippedImage with code 1 at (50, 40) sets the clip to (50, 40, 30, 10). It could also check that the same part at dstX = -25 is drawn rather than skipped.

@@ -2,8 +2,9 @@
  * Draws sprites and text and tests geometry for the game screen. drawSprite builds one animation
  * frame from parts described in the Assets tables, turns world coordinates into screen coordinates
  * with the level camera, and passes each part to drawClippedImage. That method narrows the
- * Graphics clip to the part's rectangle, draws the source image so the wanted region falls inside
- * it, and restores the clip; the clip values live in static fields, so calls must not overlap. The
+ * Graphics clip to the part's rectangle as it lies on screen (a quarter turn swaps its width and
+ * height), draws the source image so the wanted region falls inside it, and restores the clip;
+ * the clip values live in static fields, so calls must not overlap. The
  * other helpers test box overlap and camera visibility and draw outlined text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -95,7 +96,25 @@
     private static int cw;
     private static int ch;
 
-    // trans is the sprite part's own code (0 none, 4 mirrored), not a Sprite.TRANS_* value
+    /**
+     * Width on screen of a region srcW wide and srcH tall drawn with the part transform code
+     * trans: codes 1 and 3 turn it a quarter, so it becomes srcH wide.
+     */
+    private static int screenWidth(int srcW, int srcH, int trans) {
+        return (trans == 1 || trans == 3) ? srcH : srcW;
+    }
+
+    /**
+     * Height on screen of a region srcW wide and srcH tall drawn with the part transform code
+     * trans: codes 1 and 3 turn it a quarter, so it becomes srcW tall.
+     */
+    private static int screenHeight(int srcW, int srcH, int trans) {
+        return (trans == 1 || trans == 3) ? srcW : srcH;
+    }
+
+    // trans is the sprite part's own code (0 none, 1 turned 270, 2 turned 180, 3 turned 90,
+    // 4 mirrored, 5 mirrored and turned 180), not a Sprite.TRANS_* value; srcW and srcH are the
+    // region's size in the source image
     public static void drawClippedImage(
             Graphics g, Image src,
             int srcX, int srcY, int srcW, int srcH,
@@ -107,8 +126,13 @@
         savedCH = g.getClipHeight();
 
 
+        // The destination rectangle has the size the region takes on screen: a quarter turn
+        // (codes 1 and 3) lays a region srcW wide and srcH tall on its side.
+        final int dstW = screenWidth(srcW, srcH, trans);
+        final int dstH = screenHeight(srcW, srcH, trans);
+
         // A region wholly outside the current clip is skipped.
-        if (dstX > savedCX + savedCW - 1 || dstY > savedCY + savedCH - 1 || dstX + srcW < savedCX || dstY + srcH < savedCY) {
+        if (dstX > savedCX + savedCW - 1 || dstY > savedCY + savedCH - 1 || dstX + dstW < savedCX || dstY + dstH < savedCY) {
             return;
         }
 
@@ -117,8 +141,8 @@
 
         // The clip becomes the overlap of the current clip and the destination rectangle, so only
         // the wanted region of the whole image shows.
-        cw = Math.min(savedCX + savedCW - cx, dstX + srcW - cx);
-        ch = Math.min(savedCY + savedCH - cy, dstY + srcH - cy);
+        cw = Math.min(savedCX + savedCW - cx, dstX + dstW - cx);
+        ch = Math.min(savedCY + savedCH - cy, dstY + dstH - cy);
 
         g.setClip(cx, cy, cw, ch);
 
@@ -211,7 +235,10 @@
                     continue;
                 }
 
-                // Each part is centered on its offset by subtracting half its width and height.
+                // Each part is centered on its offset by subtracting half the width and height it
+                // takes on screen, which a quarter turn swaps.
+                final int partW = screenWidth(sprites[frm_part][3], sprites[frm_part][4], trans);
+                final int partH = screenHeight(sprites[frm_part][3], sprites[frm_part][4], trans);
                 SpriteRenderer.drawClippedImage(
                         g, imgs[sprites[frm_part][0]],
                         sprites[frm_part][1],
@@ -219,8 +246,8 @@
                         sprites[frm_part][3],
                         sprites[frm_part][4], // -- crop
 
-                        relX + frm_x - (sprites[frm_part][3] >> 1), // -- calculate relative position to screen
-                        relY + frm_y - (sprites[frm_part][4] >> 1), // -- calculate relative position to screen
+                        relX + frm_x - (partW >> 1), // -- calculate relative position to screen
+                        relY + frm_y - (partH >> 1), // -- calculate relative position to screen
 
                         trans);
             } catch (Exception e) {
